The notification tests only check that `clearNotifications` leaves the manager empty after one delivery. That check passes even if the delivery never posted anything. Nothing checks that clearing an empty manager is safe. Nothing checks that a message arriving after a clear is still shown on the right channel.

A user who dismisses everything through the app must keep getting new vital messages afterwards, so that path needs coverage. The tests should prove that the clear really removed something, that clearing with nothing posted does no harm, and that later messages still appear normally.

Today the test class has two cases. The first delivers two notification messages and one data-only message through `MyAndroidFirebaseMsgService`. It then reads `notifications.getAllNotifications()`, asserts that exactly one notification remains, and checks its title, text, channel id, the channel's existence and its small icon. The second case, `clearNotificationsRemovesThem`, delivers one message ("Iron", "Spinach holds it too"), calls `NotificationUtils.clearNotifications(context)`, and asserts `notifications.size()` is 0.

The weakness is in that second case. It never confirms that anything was posted before the clear. Suppose the service dropped the message, or posted it through some other manager. The size would still be 0 after clearing, and the test would pass while proving nothing about `clearNotifications`. Take the single delivery of "Iron" as an example. Under the present lines, a service that posts nothing gives size 0 before the clear and size 0 after, so the test is green. With the sharpened case, it first demands exactly one notification titled "Iron". The same broken service then fails at that point instead of slipping through.

Two more situations are uncovered, and both matter to a user who clears notifications from the app. The first is clearing when nothing is shown. That probably happens whenever the app opens with an empty tray, so it must neither throw nor leave the next message unshown. The second is a message that arrives after a clear. `clearNotifications` probably cancels by the same id the service reuses to replace earlier notifications, or cancels all of them. It might also tear down more than it should, such as the channel. Either way, the next delivery has to come through on its own, on the channel id from `R.string.notification_channel_id`, and that channel must still exist in the manager.

To keep the new cases short, I want a small helper next to `deliver`. It reads all posted notifications, asserts there is exactly one, and returns it. Both the sharpened clear test and the new cases need "the one notification that is showing". Repeating the list fetch and size check in each place would bloat them. I am leaving the first test's own `shown` list alone. Its assertions already work, and rewriting them would add churn without sharpening anything. The helper is an instance method because it uses the `notifications` field. The header comment describes the fields and `deliver`, so it gets a sentence about the helper too.

I considered a separate test for a data-only message on its own, but the first case already covers that. If the data-only message posted under a new id, the size check of 1 would fail. If it reused the id, it would replace "Zinc" and the title check would fail. So that path is handled, and I leave it. I also thought about checking the content intent or auto-cancel flags. Nothing in this class shows what the service sets there, so asserting either would be guessing at behaviour rather than pinning it.

The case for clearing an empty manager calls `clearNotifications` on the fresh context before any delivery. It asserts the size stays 0, then delivers "Iron" and expects exactly one notification with that title. Robolectric gives each test a fresh application, so the manager really is empty at the start, and nothing from the first test leaks in.

The case for clearing and then receiving a message delivers "Iron", clears, then delivers "Zinc" with "Seeds hold it too". Under the intended behaviour this leaves exactly one notification, titled "Zinc" with that text. Its channel id equals the resource string, and `manager.getNotificationChannel(channel)` is non-null. If clearing removed the channel and the service only creates it once, the final assertion catches it. If clearing somehow left the "Iron" notification behind under a different id, the helper's size check of one catches that.

In the sharpened existing test, the new assertion goes between the delivery and the clear, with a comment saying why it is there. The final check of 0 stays exactly as it was, so no existing check is loosened. The first test is untouched, and `deliver` keeps its signature.

No new imports are needed. `assertEquals`, `assertNotNull`, `Notification`, `List` and `R` are already in use, and the helper uses only the existing `notifications` field. The new tests stick to calls the file already makes in the same way: `deliver`, `NotificationUtils.clearNotifications(context)`, `context.getString`, `getChannelId` and `getNotificationChannel`.

@@ -3,7 +3,7 @@
  * notification manager. deliver builds a RemoteMessage from a Bundle carrying the notification
  * keys the Firebase library reads and hands it to onMessageReceived on a newly set-up service. The
  * fields give every test the application context and the shadow whose posted notifications it
- * inspects.
+ * inspects. onlyShown returns the single posted notification and fails unless exactly one is shown.
  */
 package com.torvabex.vitalvm;
 
@@ -45,6 +45,13 @@
         Robolectric.setupService(MyAndroidFirebaseMsgService.class).onMessageReceived(new RemoteMessage(payload));
     }
 
+    /** Returns the only posted notification, failing unless exactly one is shown. */
+    private Notification onlyShown() {
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void messageShowsANotificationThatTheNextReplaces() {
         // Resolving the MESSAGING_EVENT action within this package must find the service, which
@@ -75,8 +82,21 @@
     }
 
     @Test
+    public void clearNotificationsWithNothingShownLeavesTheNextMessageWorking() {
+        // Clearing an empty manager must not fail, and the next message must still be shown.
+        NotificationUtils.clearNotifications(context);
+        assertEquals(0, notifications.size());
+
+        deliver("Iron", "Spinach holds it too");
+
+        assertEquals("Iron", onlyShown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void clearNotificationsRemovesThem() {
         deliver("Iron", "Spinach holds it too");
+        // The delivery must have posted its notification, or clearing would prove nothing.
+        assertEquals("Iron", onlyShown().extras.getString(Notification.EXTRA_TITLE));
 
         NotificationUtils.clearNotifications(context);
 
@@ -84,4 +104,20 @@
         // posted.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void messageAfterClearIsShownAgain() {
+        deliver("Iron", "Spinach holds it too");
+        NotificationUtils.clearNotifications(context);
+        deliver("Zinc", "Seeds hold it too");
+
+        // Clearing must not stop later messages: the next one is posted on its own, on the channel
+        // from resources, which the manager still holds.
+        Notification shown = onlyShown();
+        assertEquals("Zinc", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Seeds hold it too", shown.extras.getString(Notification.EXTRA_TEXT));
+        String channel = context.getString(R.string.notification_channel_id);
+        assertEquals(channel, shown.getChannelId());
+        assertNotNull(manager.getNotificationChannel(channel));
+    }
 }
